On the login screen's text-field mode, a user who has typed the password cannot submit it from the keyboard. The field only reports text edits, so they have to reach for the continue button.

The keyboard should offer a Done action for this field, and pressing it, or Enter on a hardware keyboard, should log in and hide the keyboard. One press must mean one login attempt. When the continue action is unavailable or the password field is locked, the key should do nothing and leave the keyboard as it is. PIN mode and the continue button keep working as they do today.

In text-field mode the password field is wired to a single callback, doOnTextUpdated, which passes the new text to passwordChanged. Nothing in this class reacts to an editor action on the field, so Done or Enter never becomes a LoginStore.Intent.OnLogin. The user has to leave the keyboard and tap the continue button, which is awkward on a screen with one field and one obvious next step.

The natural hook is setOnEditorActionListener on authorizationLoginPassword, because it covers both the soft keyboard's action and a hardware Enter. I also want the keyboard to show Done whatever action the layout asks for, so I set imeOptions in code. I replace only the action bits, using IME_MASK_ACTION, and keep any other flags the layout may define. A plain `or` with IME_ACTION_DONE would be wrong if another action were already present, since the two values would mix.

Dispatching OnLogin unconditionally would be the shortest version, but it would bypass the button's state. render passes model.primaryActionState to authorizationLoginButton, and that state probably decides whether a tap does anything. The keyboard must not become a way around it. Simulating a click on the button is another option, but it depends on how that custom view forwards clicks internally, which I would have to check. Remembering one Boolean from the last rendered state is simpler and keeps the rule in this class.

That Boolean, canSubmitFromKeyboard, is true only when the state is not in easy-password mode, the input is editable, and primaryActionState is not ActionState.NOT_AVAILABLE. The editable check matters because the store probably locks the field while a login is running, and a second Done during that time should not send another OnLogin. The value starts as false, so nothing can be submitted before the first render. I declare it above the init block so that it is initialised before the listener that depends on it is installed.

Hardware Enter needs more care than Done. For a single-line field, TextView calls the listener with IME_NULL and a KeyEvent on key down, and calls it again on key up if the first call was handled. A handler that ignored the event's action would therefore log in twice for one press. Holding the key also produces repeated down events. I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I consume the remaining events without acting on them.

Take a soft Done, where actionId is IME_ACTION_DONE and event is null. Today no OnLogin follows from it. With the listener and canSubmitFromKeyboard true, dispatchLogin runs once and then the field's keyboard is hidden. If primaryActionState is NOT_AVAILABLE, the same press dispatches nothing and the listener returns true. Returning true also stops TextView's default handling of Done, which would close the keyboard, so the user can carry on typing. For a hardware Enter in a submittable state, the down event with repeatCount 0 logs in, and the up event that follows returns true without a second intent.

Any other action returns false, so the platform handles it as before. The constructor and the public functions keep their signatures, so the fragment that creates this view with viewLifecycleOwner and binding needs no change. The comment at the top of the file lists the user actions that become intents, and it would be incomplete without the keyboard, so it has to mention Done and Enter too.

A test should render an editable, non-PIN state with an available action, send Done, and expect exactly one OnLogin. It should repeat this with NOT_AVAILABLE, with isPasswordInputEditable false and with isEasyPassword true, and expect no OnLogin in each case. A down, repeated down and up sequence for Enter should also give a single OnLogin. It is also worth checking on a device that the layout declares the field as single-line, because the Done key and the Enter callbacks rely on that.

@@ -1,6 +1,7 @@
 /*
  * Connects the login screen's views to a login store. User actions become store intents through
- * dispatch: toolbar taps, text edits, the secondary and continue buttons, and a completed PIN.
+ * dispatch: toolbar taps, text edits, the keyboard's Done action or Enter key in the text field,
+ * the secondary and continue buttons, and a completed PIN.
  * render maps each state onto visibility, title, password text, focusability and keyboard. There
  * are two input modes: a PIN view when the state marks an easy password, and otherwise a text
  * field with a continue button. Errors are shown and hidden by showInputError and hideError,
@@ -8,7 +9,9 @@
  */
 package ru.renremex.gorodpay.authorization.presentation.login
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.dravotra.mvi.backpress.BindingBackView
@@ -39,6 +42,11 @@
     override val onBackPressedEvent: LoginStore.Intent.OnBackPressed
         get() = LoginStore.Intent.OnBackPressed
 
+    /**
+     * Whether the last rendered state allows logging in from the keyboard in text-field mode.
+     */
+    private var canSubmitFromKeyboard = false
+
     init {
         with(binding()) {
             toolbar.setOnClickListener {
@@ -46,6 +54,14 @@
             }
             authorizationLoginPassword.doOnTextUpdated {
                 passwordChanged(it.orEmpty())
+            }
+            with(authorizationLoginPassword) {
+                // Only the action is replaced, other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(actionId, event)
+                }
             }
             authorizationLoginSecondaryButton.setOnClickAction {
                 dispatchSecondaryButtonClicked()
@@ -96,6 +112,25 @@
         dispatch(LoginStore.Intent.OnLogin)
     }
 
+    /**
+     * Logs in on the keyboard's Done action or a hardware Enter. Both are consumed even when login
+     * is not possible, so the keyboard stays open in that case.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key also reports repeats and its release, and only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard) {
+            dispatchLogin()
+            binding().authorizationLoginPassword.hideKeyboard()
+        }
+        return true
+    }
+
     private fun dispatchSecondaryButtonClicked() {
         dispatch(LoginStore.Intent.OnSecondaryButtonClicked)
     }
@@ -107,6 +142,9 @@
     override fun render(binding: FragmentLoginBinding, model: LoginStore.State) {
         with(binding) {
             authorizationLoginButton.setState(model.primaryActionState)
+            canSubmitFromKeyboard = !model.isEasyPassword &&
+                model.isPasswordInputEditable &&
+                model.primaryActionState != ActionState.NOT_AVAILABLE
             // The button and text layout are visible only without an easy password, and the PIN
             // layout only with one, so exactly one input mode is shown.
             authorizationLoginButton.isVisible = !model.isEasyPassword
